When a command has no moid, or carries a wrongly typed or unreadable one, the eligibility command reads it back as 0. A genuine moid of 0 also reads as 0, so a handler cannot tell the two apart. Handlers need a way to check whether a usable moid is actually present.

Today `getMoid` checks that `NumInputParms()` is at least 2 and reads input parameter 1. If that parameter is a `Long`, it returns its value. Every other case returns 0: too few parameters, a different type, or a `ClassNotFoundException` or `ObjectStreamException` (printed first). The method's own comment admits that a real moid of 0 looks the same as a failure. The handler that serves this command calls `getMoid` and then works with the number, so it has no honest way to decide whether to reject the request.

I want to keep `getMoid` exactly as it is, because the handler relies on its `long` result and its 0 fallback. Next to it I will add a static `hasMoid(Command)` that answers true only when a readable `Long` is present. Changing `getMoid` to return a `Long` or to throw would break the handler. A caller-chosen sentinel would only move the ambiguity to another value. The clean approach is to move the reading logic into a private helper that returns the `Long` or null. `getMoid` then unboxes it or falls back to 0, and `hasMoid` tests it for null. Both share one code path, so they cannot drift apart. The catch blocks stay in the helper in their current order, because the comment about the subclass catches still applies there.

Some examples. Input parameters of, probably, the session followed by `Long(0)`: `getMoid` gives 0 now and later, and `hasMoid` gives true. A command with a single input parameter: `getMoid` still gives 0, and `hasMoid` gives false. Parameter 1 holding a `String`: 0 and false. Parameter 1 holding `Long(42)`: 42 and true.

One edge case is that calling both methods deserializes the parameter twice. A corrupt stream then prints its stack trace twice. That is acceptable for a diagnostic path. The comment on `getMoid` needs to point at `hasMoid`, and the final fallback in the helper becomes null instead of 0. A test should cover a moid of 0, a missing parameter and a non-Long parameter, and check both methods for each.

@@ -38,7 +38,18 @@
     // returns 0 if invalid moid
     public static long getMoid(Command c) {
         // 0 stands for a missing, wrongly typed or unreadable moid, so a real moid of 0 looks the
-        // same.
+        // same; hasMoid tells the two apart.
+        Long moid = readMoid(c);
+        return (moid != null) ? moid.longValue() : 0;
+    }
+
+    // returns true if the command carries a readable moid, including a moid of 0
+    public static boolean hasMoid(Command c) {
+        return readMoid(c) != null;
+    }
+
+    // returns null if the moid is missing, wrongly typed or unreadable
+    private static Long readMoid(Command c) {
         if (c.NumInputParms() >= 2) {
 
             // The subclass catches must stay ahead of ObjectStreamException or the code does not
@@ -46,7 +57,7 @@
             try {
                 Object obj = c.GetObjectFromInputParm(1);
                 if (obj instanceof Long)
-                return ((Long) obj).longValue();
+                return (Long) obj;
 
             } catch(java.lang.ClassNotFoundException cnfe) {
                 cnfe.printStackTrace();
@@ -59,7 +70,7 @@
             }
         }
         // if we get to this point, we have an invalid moid
-        return 0;
+        return null;
     }
 
     /**
